TextClickView lets callers replace its text at runtime, but its text color is fixed once the view is constructed. Let callers read and change the text color at runtime, so that a button can reflect a new state without a second view or layout.

applyAttributes runs during base construction, stores the configured color in textColor and hands it to childBinding.textContent through setTextColor. That is where the color's life ends: the class comment promises a text that is changeable at runtime, yet says nothing similar about the color. The view serves as an action button, for instance btnDeleteFriend on the person profile screen, and such a button plausibly needs a muted or highlighted label when its state changes. A caller would then have to reach into the child TextView, which also leaves textColor stale.

I add a public contentColor property next to the code that applies the color at construction. Its setter updates both textColor and the displayed text, which is the pairing that applyAttributes already establishes. The getter returns currentTextColor from the TextView and not the stored field, so it reports what is actually drawn. A setter function alone would be smaller, but a caller that highlights the label temporarily also needs to read the old color in order to restore it.

Suppose a layout sets text_color to 0xFFFF0000. Today the label is red after construction, and this class offers no color member to change it. With the property, contentColor reads 0xFFFF0000, assigning 0xFF888888 turns the label gray, and a second read gives 0xFF888888. Assigning 0 makes the text fully transparent. I do not treat 0 as "not set", because a caller who assigns a color means that color.

The property takes a resolved color and not a resource id, so I mark the getter and the setter parameter with ColorInt to let lint catch a mixed-up R.color value. The class comment has to mention the new ability. Views that never touch contentColor keep the color from applyAttributes. A test should pin down that the configured color is readable after inflation, that an assigned color reaches textContent, and that the text itself is unaffected by a color change.

@@ -1,6 +1,7 @@
 /*
  * A RoundCornerView whose child layout shows a single text, configured from TextClickView XML
- * attributes and changeable at runtime with an optional toast. During base construction,
+ * attributes. At runtime the text can be changed with an optional toast, and its color can be
+ * changed through contentColor. During base construction,
  * applyAttributes reads the text, text and background colors, radii and padding. It writes the
  * radii and padding into the inherited arrays, which the base class reads right afterwards to
  * build its background. The content setters update both the stored text and the displayed text,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.calnelor.imsdk.ykuicore.R
 import app.chat.databinding.TextClickViewBinding
@@ -59,6 +61,18 @@
         childBinding.textContent.setTextColor(textColor)
     }
 
+    /**
+     * Reads back the color the text is currently drawn in. Setting it replaces the color from
+     * the XML attributes. The value is a resolved color, not a resource id, and 0 is taken
+     * literally as fully transparent.
+     */
+    var contentColor: Int
+        @ColorInt get() = childBinding.textContent.currentTextColor
+        set(@ColorInt color) {
+            textColor = color
+            childBinding.textContent.setTextColor(color)
+        }
+
     override val layoutId: Int
         get() = R.layout.ykim_text_click_view
 
